Loading a raw string resource can silently return only part of its contents. The loader sizes its buffer from the stream's `available()` estimate and reads once. If the stream reports less than the full size, or one read returns fewer bytes, callers get truncated text, sometimes with a multibyte character cut in half. An empty resource is worse: the comment admits the read then ends in an unchecked exception that reaches no callback, so the caller never hears back. The loader should always deliver the resource's full contents. An empty resource should produce a successful result with empty text.

The loader's job is small. It opens a raw resource on a background `HandlerThread`, turns the bytes into a `String` with the configured charset, and posts either a `LoadSuccess` or a `LoadFailure` to the caller's handler. The reading step is where it goes wrong. It allocates `new byte[stream.available()]`, calls `stream.read(buf)` once, and builds the string from `buf` with whatever length that single read returned.

That relies on two things the `InputStream` contract does not promise. `available()` is only an estimate of how many bytes can be read without blocking; it is not the size of the stream. A single `read(byte[])` may also legally return fewer bytes than the array holds. Raw resources are opened through the asset machinery. For entries stored compressed, the estimate is probably not the true length, and the read may stop early. The comment in that block already says so: a stream that reports less than its full size, or returns fewer bytes, gives truncated text.

The empty case is the sharpest one. The comment states that an empty resource makes `read` return -1. In that case `new String(buf, 0, -1, charset)` throws a `StringIndexOutOfBoundsException`. That exception is neither an `IOException` nor a `Resources.NotFoundException`, so the catch block lets it pass. It unwinds out of `readResource`, the `finally` in `run` quits the thread, and neither `deliverError` nor `deliverResult` is ever called. The caller's `LoadCallback` simply never fires. For an asynchronous API whose documentation promises a callback whether loading succeeds or fails, that is the most damaging outcome.

Take a 10,000-byte UTF-8 resource whose stream reports 8,192 from `available()`. Today the buffer holds 8,192 bytes and, at best, `LoadSuccess.text` is built from those 8,192 bytes. If byte 8,192 falls in the middle of a three-byte sequence, the decoder also emits a replacement character at the end. With the change, the stream is drained until `read` returns -1, all 10,000 bytes reach the decoder, and the text is complete. For an empty resource, today no callback arrives at all. With the change, the first `read` returns -1, nothing is collected, and the callback receives `LoadSuccess` with `""`.

The fix is the standard one: read in a loop until end of stream, collecting bytes as they come. I keep the work in bytes, accumulating into a `ByteArrayOutputStream`, and decode exactly once at the end with `new String(out.toByteArray(), charset)`. Decoding per chunk, for example appending each chunk's string to a `StringBuilder`, would reintroduce the split-character problem at every chunk boundary rather than only at the end. Decoding once keeps the charset handling identical to today's, including how malformed input is replaced.

I considered wrapping the stream in an `InputStreamReader` with the charset and reading chars into a `StringBuilder`. That also avoids the boundary issue, because the reader keeps decoder state. It is a reasonable alternative, but the file already thinks in bytes plus one `String` construction, and a byte loop changes less of the surrounding shape. The chunk size becomes a named constant, `READ_BUFFER_SIZE`, placed next to the existing `UTF_8` constant so it is not an unexplained literal in the loop.

`available()` still has some use as a sizing hint. I pass `Math.max(stream.available(), READ_BUFFER_SIZE)` as the initial capacity of the output stream. In the common case where the estimate is right, the collected bytes then fit without regrowth. When it is wrong, the output stream just grows, and correctness no longer depends on the estimate. `available()` can throw `IOException`, which the caller already catches and routes to `deliverError`, as before.

The loop itself is a helper method on the outer class, `readFully(InputStream)`, declared to throw `IOException`. The anonymous `Runnable` can call it directly, as it already calls `deliverError` and `deliverResult`, and it reads the `charset` field just as the current inline code does. Inside `readResource`, the three lines that sized, read and decoded become one assignment, `resourceString = readFully(stream)`. The `try`/`finally` that closes the stream stays as it is. So does the outer catch of `IOException | Resources.NotFoundException`, which routes failures through `deliverError`.

Termination is safe. `read(byte[])` with a non-empty array blocks until at least one byte is available or returns -1 at end of stream, so the loop cannot spin on zero-length reads. The buffer is always `READ_BUFFER_SIZE` long, so the zero-length-array case that today's code can hit when `available()` is 0 no longer arises.

The comment inside the read block describes exactly the weakness being removed, so it has to go. In its place I write the contract on the helper's Javadoc: why the stream is drained in a loop, and that an empty stream gives an empty string. The comment in `run`'s `finally`, saying an unchecked exception reaches no callback, remains true for anything else unchecked that might escape, so I leave it alone. The empty-resource path just no longer produces such an exception.

Callers will notice the change in two ways, and both match what the documentation already implies. Texts that used to come back truncated now come back whole. An empty resource now yields a `LoadSuccess` with empty `text` instead of silence. To make that explicit I add a Javadoc line to `LoadSuccess.text`, stating that it holds the whole content of the resource and may be empty. I also add a sentence to `load()` saying the full contents are delivered. Nothing about threading changes: the I/O still happens on the per-call `HandlerThread`, and results are still posted to the caller's handler.

Nothing else needs to move. The constructors, the `LoadCallback` interface and the sealed `LoadResult` hierarchy keep their signatures, and the default charset is still `UTF_8`. The only new import is `java.io.ByteArrayOutputStream`, placed alphabetically with the other `java.io` imports.

A test should pin down three behaviours with a stream double rather than a real asset. The first is a stream whose `available()` returns 1 and which hands out a long text a few bytes per `read`; the callback must receive the complete string. The second is the same setup with a multibyte UTF-8 text where the chunk boundaries deliberately fall inside characters; the result must equal the original text, with no replacement characters. The third is an empty stream; the callback must fire once with a `LoadSuccess` whose `text` is `""`, not a `LoadFailure` and not nothing. A last check should confirm that an `IOException` thrown from `read` mid-stream still arrives as a `LoadFailure` carrying that exception.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
@@ -20,6 +21,12 @@
      * Default charset when none is given to the constructor.
      */
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Size of each chunk read from the resource stream. The whole resource is read chunk by chunk
+     * until the end of the stream, so this does not limit the size of a resource.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
 
     private final Context context;
     private final int resourceId;
@@ -58,6 +65,10 @@
 
         public static class LoadSuccess extends LoadResult {
 
+            /**
+             * The whole content of the resource decoded with the loader's charset. It is an empty
+             * string when the resource is empty.
+             */
             public final String text;
 
             public LoadSuccess(String text) {
@@ -83,7 +94,8 @@
      * after this method is called.
      * <p/>
      * Whenever, it succeeded to load a resource or it failed, a correspond callback
-     * method is called asynchronously on the main thread.
+     * method is called asynchronously on the main thread. On success the full contents of the
+     * resource are delivered; an empty resource is delivered as an empty string.
      */
     public void load() {
         // Callbacks run on the main looper of the given context.
@@ -126,12 +138,7 @@
 
                     InputStream stream = resources.openRawResource(resourceId);
                     try {
-                        // Reads in one pass sized by available(); a stream that reports less than
-                        // its full size, or returns fewer bytes, gives truncated text. An empty
-                        // resource makes read return -1, which makes the String constructor throw.
-                        byte[] buf = new byte[stream.available()];
-                        int length = stream.read(buf);
-                        resourceString = new String(buf, 0, length, charset);
+                        resourceString = readFully(stream);
                     } finally {
                         stream.close();
                     }
@@ -147,6 +154,25 @@
     }
 
     /**
+     * Reads {@code stream} until its end and decodes every byte with {@link #charset}.
+     * <p/>
+     * {@link InputStream#available()} is only an estimate and a single
+     * {@link InputStream#read(byte[])} may return fewer bytes than requested, so the stream is
+     * drained in a loop instead. Bytes are decoded once at the end, so a multibyte character
+     * split across two reads is decoded correctly. An empty stream gives an empty string.
+     */
+    private String readFully(InputStream stream) throws IOException {
+        int initialSize = Math.max(stream.available(), READ_BUFFER_SIZE);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(initialSize);
+        byte[] buf = new byte[READ_BUFFER_SIZE];
+        int length;
+        while ((length = stream.read(buf)) != -1) {
+            out.write(buf, 0, length);
+        }
+        return new String(out.toByteArray(), charset);
+    }
+
+    /**
      * Results are posted to the caller's handler, never invoked on the I/O thread.
      */
     private void deliverError(Handler handler, final Throwable error) {
